The test on completed years only checks one anniversary: 200 days gives no prima and 548 days gives the first. It never shows that several completed years each give their own prima, or that a second year just short of completion is still left out.

Today primasSoloDeAñosCumplidos moves one employee's start date back from today. It checks 200 days, where UtilVacaciones.calcularPrimasPendientes returns an empty list, and 548 days, where UtilVacaciones.calcularPrimasPendientes and calcularPrimas both return List.of(1). That pins the boundary at the first anniversary only. A mistake that counted only the latest year, returned one prima no matter how many years had passed, or rounded a nearly finished second year up would still pass. The primaVacacional flow offers two anniversaries through the screen, but it only counts list entries in the Swing list, so the utility's multi-year result is not pinned down directly anywhere.

I extend the same test and do not write a new one. It already has the right setup: a company with no vacation extras and one reusable employee whose start date it resets with setFechaInicioLaboral from a clone of hoy. Adding more cases there keeps the "only completed years" idea in one place. The test's javadoc spells out each case, so I rewrite it to list the new ones.

The day counts are picked so that leap days cannot change the result. 700 days is past the first anniversary but well short of the second, which falls at 730 or 731 days, so the answer must still be List.of(1). With the present code that check does not exist. With the new code, any off-by-one or rounding toward the next year fails it. 1100 days is past the third anniversary, which falls at 1095 or 1096 days, and short of the fourth. I expect List.of(1, 2, 3) from both methods, in ascending order, because the screen lists pending anniversaries that way and no prima has been paid for this employee. That second point is also why the pending list and the full list should agree, as they already do at 548 days.

Nothing outside this test has to change. The employee is never saved with a payroll, so no paid prima can remove an entry from the pending list between the checks.

@@ -549,7 +549,10 @@
                 + p.getImporteExento().add(p.getImporteGravado()).setScale(2)).collect(Collectors.toList()));
     }
 
-    /** Only completed years give a prima: 200 days of service none, 548 days the first alone. */
+    /**
+     * Only completed years give a prima: 200 days of service none, 548 and 700 days the first alone,
+     * 1100 days the first three, one per anniversary in order.
+     */
     @Test
     void primasSoloDeAñosCumplidos() throws Exception {
         DatosCalculo.empresa("PRA010101AA1");
@@ -568,6 +571,20 @@
         e.setFechaInicioLaboral(ingreso);
         assertEquals(List.of(1), UtilVacaciones.calcularPrimasPendientes(e, hoy.getTime()));
         assertEquals(List.of(1), UtilVacaciones.calcularPrimas(e, hoy.getTime()));
+        // 700 days is past the first anniversary but short of the second (730 or 731 days), so the
+        // unfinished second year still gives nothing.
+        ingreso = (Calendar) hoy.clone();
+        ingreso.add(Calendar.DAY_OF_MONTH, -700);
+        e.setFechaInicioLaboral(ingreso);
+        assertEquals(List.of(1), UtilVacaciones.calcularPrimasPendientes(e, hoy.getTime()));
+        assertEquals(List.of(1), UtilVacaciones.calcularPrimas(e, hoy.getTime()));
+        // 1100 days is past the third anniversary whichever leap days fall in between, so each of
+        // the three completed years gives its own prima, in order.
+        ingreso = (Calendar) hoy.clone();
+        ingreso.add(Calendar.DAY_OF_MONTH, -1100);
+        e.setFechaInicioLaboral(ingreso);
+        assertEquals(List.of(1, 2, 3), UtilVacaciones.calcularPrimasPendientes(e, hoy.getTime()));
+        assertEquals(List.of(1, 2, 3), UtilVacaciones.calcularPrimas(e, hoy.getTime()));
     }
 
     /** No "Vacaciones" movement (prompt closed unsaved): the extra payment's failure is shown. */
